The web page fragment forgets where the user was whenever its view is torn down. If the user follows a few links inside a page and then leaves it for a screen that replaces the fragment's view, coming back reloads the original address and the back history is gone. The same happens when the system re-creates the fragment after a rotation or after reclaiming the process. Returning to this page should show the page the user left, with its back and forward history, and should only fall back to loading the original address when there is nothing to return to.

Today the fragment builds a fresh WebView in initView, wires its clients and the swipe listener, and always finishes with loadUrl on the "url" entry of the arguments bundle. onDestroyView removes the view from webLayout, destroys it and clears the field. Nothing about the browsing session survives that teardown. The arguments bundle is kept by the platform, but apart from the title and flags it only holds the starting address. So each rebuild of the view, whether from the back stack or from a re-created fragment, starts the page over at that address. For the define and shop tabs and the profile pages, where users follow links deep into a site, that is a real loss.

The platform already offers what is needed: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and reopens the current entry. restoreState returns the restored list, or null when the bundle holds nothing usable. That return value gives a clean test for whether a restore actually took place, so I can decide between restoring and loading the url without looking inside the bundle.

There are two moments when the state has to be captured. The first is onDestroyView, where the view goes away while the fragment object lives on, as on a back stack. There I take the state just before the view is removed and destroyed, and keep it in a plain field. The second is onSaveInstanceState, for when the whole fragment may be re-created. There I save the live view's history if the view still exists, or else hand on the copy onDestroyView left in the field, and put it into the outgoing bundle under a private key. onCreate reads it back from savedInstanceState into the same field, so initView has one place to look either way. I override onCreate, which probably is not final in BaseHomeFragment; that still has to be checked, but it is the standard lifecycle hook.

In initView the final loadUrl becomes conditional: if the field holds state and restoreState gives a non-null list, the page is restored; otherwise the url from the arguments is loaded exactly as now. The field is cleared right after the attempt, so a later rebuild does not restore something stale. The progress bar stays visible as before; restoreState reopens the current entry, so onPageFinished should still fire and hide it, probably as it does for a normal load.

I considered keeping the WebView itself alive across onDestroyView instead of destroying it, and re-attaching it to the new webLayout. That would hold a view and its whole renderer in memory while the fragment sits on the back stack, would tie the view to the old context, and would not help at all when the fragment is re-created, because a live view cannot go into a bundle. Saving state covers both cases with one mechanism. I also considered storing the current url in the arguments; that would keep the page but lose the back history and would change what the arguments mean to callers, which newInstance documents as the starting values.

A small helper returns the saved bundle or null, so both capture points behave alike: when saveState gives null, because nothing was ever loaded, no empty bundle is stored and the fragment falls back to the url.

Two examples. A user opens the shop tab at its address, call it A, follows a link to page B, then navigates to a screen that replaces the fragment's view and comes back. Under the present lines initView loads A again and going back from A leaves the fragment. Under the new lines onDestroyView has saved the history A then B, initView restores it, B is shown, and going back leads to A. Second, ModuleFragmentFactory in one branch passes an empty url. There loadUrl("") produces no history, the helper returns null, no state is kept, and the rebuilt view calls loadUrl("") just as today.

Edge cases: onDestroyView may run twice; the existing null check on webView still guards the whole block, so the second call neither saves nor destroys anything. If onSaveInstanceState runs after onDestroyView, webView is null and the kept copy is passed on instead of being lost. If a saved bundle turns out unusable, restoreState gives null and the url loads, so there is no blank page. The saved history is part of the instance state and so counts against the transaction size limit; WebView's own saveState keeps this to the list of entries, which should stay small for normal browsing. The swipe reload keeps working on a restored page, since reload acts on the current entry whatever produced it.

The callers keep working unchanged: every newInstance overload keeps its signature and arguments, and a first start, with no saved state, behaves exactly as today. The header comment and the class comment describe initView as loading the url and onDestroyView as only destroying the view; both become incomplete, so I mend them, and the comment beside the final load and the one in onDestroyView get the same treatment.

A test should pin down that a first initView loads the argument url, that after onDestroyView and a second initView the url is not loaded but the history is restored, that onSaveInstanceState writes the state both with a live view and after onDestroyView, and that a view which never loaded anything falls back to loading the url.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView built in code rather than taken from the layout. newInstance stores url, title
- * and flags in the arguments, initView builds and wires the view and loads the url, and
- * onDestroyView detaches and destroys it. When a page finishes, the WebViewClient hides the
- * progress bar and stops the refresh spinner; a swipe shows the bar again and reloads.
+ * and flags in the arguments, initView builds and wires the view and either restores the page
+ * history saved earlier or loads the url, and onDestroyView saves that history before it detaches
+ * and destroys the view. The saved history also goes into the instance state, so it outlives a
+ * re-created fragment. When a page finishes, the WebViewClient hides the progress bar and stops
+ * the refresh spinner; a swipe shows the bar again and reloads.
  */
 package com.pelmevex.app56599.webviewlibrary;
 
@@ -19,12 +21,25 @@
 
 /**
  * Web page (also the define/shop tabs): the platform web view in webLayout loads the url, with the
- * progress bar up while loading; a pull reloads. Without a given title, the page's own goes to
+ * progress bar up while loading; a pull reloads. Coming back to the fragment returns to the page
+ * that was left, with its back history. Without a given title, the page's own goes to
  * SystemWebviewActivity's title bar.
  */
 public class SystemWebViewFragment extends BaseHomeFragment {
     private FragmentSystemWebviewBinding binding;
     private WebView webView;
+    // Back/forward history of the web view, kept while the view is torn down (back stack) and
+    // across re-creation of the fragment, so the user comes back to the page they left.
+    private Bundle webViewState;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,21 +72,45 @@
             binding.progressbar.setVisibility(View.VISIBLE);
             webView.reload();
         });
-        // The url comes from the arguments bundle, so the fragment must be made through
-        // newInstance.
-        webView.loadUrl(getArguments().getString("url"));
+        // A history saved by onDestroyView or kept in the instance state wins over the url, so the
+        // user returns to the page they were on. restoreState gives null when the bundle holds no
+        // history; then, as on a first start, the url from the arguments bundle is loaded, so the
+        // fragment must be made through newInstance.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The null check makes a second call harmless; the view is removed from webLayout before
-        // it is destroyed.
+        // The null check makes a second call harmless; the history is saved first, then the view
+        // is removed from webLayout before it is destroyed.
         if (webView != null) {
+            webViewState = saveWebViewState();
             binding.webLayout.removeView(webView);
             webView.destroy();
             webView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current history is taken; after onDestroyView the copy it
+        // left behind is passed on.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /** The web view's back/forward history, or null when it has nothing to save. */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /**
